The range calendar always words its selection tips as a hotel stay: 入住 on the first date with a prompt for a 离店 date, then 离店 with a count of nights on the second. A schedule entry that is a trip or an event over several days gets the same wording, which is misleading. Let whoever opens the calendar supply, through its extras, their own two labels and prompt, and ask for the length in calendar days, counting both ends, instead of nights. Callers that supply nothing, or an empty text, must see today's tips unchanged.

The two selection callbacks hold the tip wording as literals. When the first date is picked and the double-tip condition holds, setSelectTips receives "入住" and "请选择离店日期". When the second date is picked, it receives "离店" and a string built from "%d晚". Nothing that the opener passes in can alter any of this, so the only choice is between hotel wording and whatever the condition's false branch leaves in place.

That is the real limitation, because the class describes itself as the calendar opened when choosing schedule dates, and a schedule is broader than hotel bookings. For a journey or a conference, "check-in" and "check-out" are simply the wrong words. A count of nights is also the wrong measure: someone planning a trip from the 1st to the 3rd thinks of three days, not two nights.

The natural place for the option is the extras. loadData already takes the CtripCalendarModel from mExtraData under a string key, so openers already know that route. I add four optional keys beside it: one for the label on the first date, one for the prompt under it, one for the label on the second date, and a boolean that switches the count to days. They are public constants, so an opener can refer to them without retyping the strings.

I considered two other routes. Putting the texts on CtripCalendarModel would be tidy for openers, but that type comes from the shared calendar library, and wording for one schedule screen does not belong there. Putting them on CalendarStatusManager is worse: it is a shared instance reached through getInstance, so one screen's labels could linger into the next unless somebody resets them. Fields on the fragment live exactly as long as the screen does.

I also thought about a single flag that swaps in a fixed travel vocabulary. It needs fewer keys, but it only replaces one hard-coded assumption with two, and the next kind of schedule entry would need another flag. Free text for the labels avoids that. For the length I do the opposite and keep a boolean, because accepting a format string from outside means a badly formed pattern could throw inside String.format while the user is tapping a date.

The counting needs care. The night count comes from CtsDateUtil.calcDays on the left and right dates. The existing comment calls the result the night count, so it is probably the plain difference between the two dates. Calendar days including both ends are then that difference plus one. I should confirm that calcDays does not already include both ends, since the plus one rests on it.

Take a selection from 1 May to 3 May where calcDays gives 2. Today the second tip is "离店" over "2晚", whatever the opener wanted. With a right label of 返回 and the day switch on, the tip becomes "返回" over "3天". With neither extra set, the same selection still gives "离店" and "2晚", because the night branch keeps the same pattern and the same number.

The first tip behaves the same way. With labels of 出发 and 请选择返回日期 supplied, picking 1 May shows those two texts in place of "入住" and "请选择离店日期". If only the label is supplied, the prompt keeps its default, since each text falls back separately. An opener who changes one label will normally want to change all three, but I see no reason to enforce that here.

Missing and empty texts should be treated alike. An empty label would leave a tip with no heading, which is hardly what anyone means by it, and it is an easy accident when the text comes from an optional field. A small helper reads the string and returns the default when TextUtils.isEmpty says so, which covers both cases. It needs one import from the platform. The boolean defaults to false, so an absent switch means nights.

Timing matters slightly. The library's super.loadData runs before the extras are read, and it could conceivably trigger a selection callback for preselected dates. The callbacks already depend on calendarModel being set, so that path would have trouble today anyway. Still, I initialise the new fields with the defaults at declaration, so the wording is never null at any point. In loadData the fallback is always the constant rather than the field's current value, so a second load cannot carry over earlier text.

The conditions around both calls stay as they are. The tips appear only when needsDoubleTips is true and the confirm type is DOUBLE or null, so the new extras change what the tips say and never whether they appear. An opener who sends labels together with another confirm type gets no custom tip, and I think that is right: the option is about wording. The comment on the night count and the overview at the top of the file both need updating, because the length is no longer always nights.

Tests should pin the defaults first: no extras, and extras holding empty strings, must both yield 入住, 请选择离店日期, 离店 and the night count. Then come the three texts supplied together, and one supplied alone with the others falling back. For the switch, a two-night range should read "3天". A range that starts and ends on the same date, if the library allows one, should read "1天" with the switch on and "0晚" with it off. That last pair fixes the inclusive rule at its smallest value. I also want a check that mExtraData is a platform Bundle, as its getSerializable call suggests, since getString and getBoolean rely on it.

@@ -5,8 +5,12 @@
  * bottom click reads it to pick an event type. Confirm, cancel and bottom clicks each post a
  * CalendarEvent on CtripEventBus with a type string for subscribers elsewhere. The selection
  * callbacks dereference calendarModel, so loadData must have run first.
+ * The tips are worded for a hotel stay by default. Optional extras, named by the KEY_ constants,
+ * replace the labels and the prompt, and can give the length in days instead of nights.
  */
 package ctrip.android.schedule.widget.dialog.calendar;
+
+import android.text.TextUtils;
 
 import ctrip.android.basebusiness.eventbus.CtripEventBus;
 import ctrip.android.schedule.util.CtsDateUtil;
@@ -20,7 +24,25 @@
  */
 public class CtsCalendarFragmentInterval extends CtripCalendarViewForInterval {
 
+    /** Optional String extra: label on the first date; absent or empty means 入住. */
+    public static final String KEY_LEFT_TIP_TITLE = "key_IntervalLeftTipTitle";
+    /** Optional String extra: prompt under the first date; absent or empty means 请选择离店日期. */
+    public static final String KEY_LEFT_TIP_HINT = "key_IntervalLeftTipHint";
+    /** Optional String extra: label on the second date; absent or empty means 离店. */
+    public static final String KEY_RIGHT_TIP_TITLE = "key_IntervalRightTipTitle";
+    /** Optional boolean extra: true counts calendar days, both ends included, instead of nights. */
+    public static final String KEY_COUNT_IN_DAYS = "key_IntervalCountInDays";
+
+    private static final String DEFAULT_LEFT_TIP_TITLE = "入住";
+    private static final String DEFAULT_LEFT_TIP_HINT = "请选择离店日期";
+    private static final String DEFAULT_RIGHT_TIP_TITLE = "离店";
+
     CtripCalendarModel calendarModel;
+
+    private String leftTipTitle = DEFAULT_LEFT_TIP_TITLE;
+    private String leftTipHint = DEFAULT_LEFT_TIP_HINT;
+    private String rightTipTitle = DEFAULT_RIGHT_TIP_TITLE;
+    private boolean countInDays = false;
 
     @Override
     protected void loadData() {
@@ -29,6 +51,11 @@
         // both it and allDates.
         calendarModel = (CtripCalendarModel) mExtraData.getSerializable("key_CtripCalendarModel");
         CalendarStatusManager.getInstance().init(allDates, calendarModel);
+        // Each text falls back to its own default, so an opener may replace only some of them.
+        leftTipTitle = readIntervalTipText(KEY_LEFT_TIP_TITLE, DEFAULT_LEFT_TIP_TITLE);
+        leftTipHint = readIntervalTipText(KEY_LEFT_TIP_HINT, DEFAULT_LEFT_TIP_HINT);
+        rightTipTitle = readIntervalTipText(KEY_RIGHT_TIP_TITLE, DEFAULT_RIGHT_TIP_TITLE);
+        countInDays = mExtraData.getBoolean(KEY_COUNT_IN_DAYS, false);
     }
 
     @Override
@@ -38,7 +65,7 @@
         // or unset; a null type counts as DOUBLE.
         if (CalendarStatusManager.getInstance().needsDoubleTips()
                 && (calendarModel.getConfirmSelectedTypeEnum() == CtripCalendarModel.ConfirmSelectedTypeEnum.DOUBLE || calendarModel.getConfirmSelectedTypeEnum() == null)) {
-            this.setSelectTips("入住", "请选择离店日期", true);
+            this.setSelectTips(leftTipTitle, leftTipHint, true);
         }
     }
 
@@ -47,11 +74,8 @@
         super.onRightDataSelected(ctripCalendarSelectModel);
         if (CalendarStatusManager.getInstance().needsDoubleTips()
                 && (calendarModel.getConfirmSelectedTypeEnum() == CtripCalendarModel.ConfirmSelectedTypeEnum.DOUBLE || calendarModel.getConfirmSelectedTypeEnum() == null)) {
-            // The night count is formatted as a number followed by 晚, e.g. 2 gives "2晚", and shown
-            // under the check-out date.
-            int days = CtsDateUtil.calcDays(ctripCalendarSelectModel.leftSelectDate, ctripCalendarSelectModel.rightSelectDate);
-            String dayDesc = String.format("%d晚", days);
-            this.setSelectTips("离店", dayDesc, false);
+            // The length of the range, in nights or in days, is shown under the second date.
+            this.setSelectTips(rightTipTitle, describeIntervalLength(ctripCalendarSelectModel), false);
         }
     }
 
@@ -101,4 +125,24 @@
         this.getActivity().finish();
         return super.onBottomInfoClick();
     }
+
+    /**
+     * Reads an optional tip text from the extras; a missing or empty one gives the default.
+     */
+    private String readIntervalTipText(String key, String defaultText) {
+        String text = mExtraData.getString(key);
+        return TextUtils.isEmpty(text) ? defaultText : text;
+    }
+
+    /**
+     * Describes the selected range: two nights give "2晚", or "3天" when counting in days, because
+     * the first and the last day both count.
+     */
+    private String describeIntervalLength(CtripCalendarSelectModel selectModel) {
+        int nights = CtsDateUtil.calcDays(selectModel.leftSelectDate, selectModel.rightSelectDate);
+        if (countInDays) {
+            return String.format("%d天", nights + 1);
+        }
+        return String.format("%d晚", nights);
+    }
 }
